During a dash attack the attacker's slide is fixed in pixels at the moment the animation starts. The unit positions themselves are recomputed from the viewport on every frame. If the player zooms while the attack plays, the attacker dashes the old distance at the new scale. It stops short of the target or overshoots it instead of ending half a tile before it. The dash should always cover the same share of a tile, whatever the zoom is during the animation. The shake already follows the current tile size, so the motion should stay consistent with it.

The animator computes the dash vector once, in init. It converts both cells to stage coordinates with the viewport, takes the difference and subtracts half a tile in the direction of travel. It stores the result in attackOffsetX and attackOffsetY as stage pixels. On every frame, act multiplies that fixed pixel vector by the dash or return factor. draw adds it to a position it freshly derives from getGameViewport().toStageX and toStageY, with ts() as the tile size.

So draw follows the viewport and act does not. Because draw recomputes positions each frame, the viewport can probably scroll or zoom while an animation runs. Scrolling is harmless, since it shifts both ends of the dash alike. Zooming is not. The tile grows or shrinks, but the stored offset stays in the old pixel scale. The shake branch in the same method already scales by ts() on each step, so the dash is the one piece of the animation stuck at init time.

Take an adjacent target with a tile size of 24 at init. The centres are 12 and 36, so attackOffsetX is (36 - 12) - 12 = 12 pixels, half a tile. Suppose the view zooms to 48 before time 0.05. Today act yields (int)(0.5 * 12) = 6 pixels, an eighth of the new tile, and the peak at 0.1 is 12 pixels, a quarter tile. The attacker never gets near the defender.

My fix is to keep the vector in tile units rather than pixels. init still does the geometry in stage coordinates, because that handles whatever orientation toStageY applies. It then divides both components by tileSize, so the adjacent example stores 0.5. act reads ts() once per call and multiplies it into both the outward and the return formulas. At zoom 24 and time 0.05 that gives (int)(0.5 * 0.5 * 24) = 6, the same as today, so an unchanged zoom looks exactly as before. At zoom 48 it gives 12, a quarter of the larger tile, and the peak at 0.1 is 24 pixels, again half a tile.

Another option is to recompute the whole vector from the viewport in every act call, much as draw does. That repeats four coordinate conversions each frame and spreads the half-tile rule over two methods. The vector in tiles never changes during the animation; only the scale does. Storing the ratio keeps the geometry in init and leaves act with one multiplication. The int cast and its truncation toward zero stay as they are. Only the value being truncated now carries the current scale.

There are a few edge cases. For a zero tile size, dividing the stage difference by it gives NaN, and Java's int cast turns NaN into 0. That matches what the pixel version would draw in that degenerate case, though ts() is probably always positive. Diagonal and distant targets are unaffected: dividing by tileSize is linear, so the half-tile stop and the sign handling through xp and yp keep their proportions. I assume ts() and getGameViewport().ts() report the same size, since init and draw already mix them. The shake branch keeps using ts() and does not change.

Several comments have to follow. The file header says init works out the dash vector in stage coordinates, which will no longer be true. The worked example in init ends at 12 pixels and must end at 0.5 of a tile. The example in act must now name the tile size it assumes. The fields get a short note saying what unit they hold.

A test should pin two things. With a constant tile size, the offsets at 0.05, 0.1 and 0.15 must match the current pixel values, 6, 12 and 5 in the adjacent case. After the tile size doubles between init and act, the peak offset must double too, 24 in that case.

@@ -1,9 +1,9 @@
 /*
  * Animates a dash attack: for the first 0.1 s the attacker slides toward the target, for the next
  * 0.1 s it slides back, and from then until 0.35 s the defender, if any, jitters in place. init
- * works out the dash vector in stage coordinates and passes both cells to addPosition. act turns
- * the accumulated time into pixel offsets, and draw paints the defender, the attacker and, from
- * 0.1 s, the damage number.
+ * works out the dash vector in tiles and passes both cells to addPosition. act turns the
+ * accumulated time into pixel offsets at the current tile size, and draw paints the defender, the
+ * attacker and, from 0.1 s, the damage number.
  */
 package net.albetix.zet.gui.animation;
 
@@ -29,6 +29,7 @@
     private int attackerOffsetX = 0, attackerOffsetY = 0;
     private float targetOffsetX = 0, targetOffsetY = 0;
 
+    // Dash vector in tiles, scaled by the tile size of each frame so a zoom keeps the dash in step.
     private float attackOffsetX;
     private float attackOffsetY;
 
@@ -64,13 +65,14 @@
         final float dx = targetX - attackerX;
         final float dy = targetY - attackerY;
         // xp and yp are the direction sign on each axis, -1, 0 or 1. Example with tileSize 24:
-        // attacker center x 12 and target center x 36 give dx 24, xp 1 and attackOffsetX (36 - 12)
-        // - 12 = 12, half a tile.
+        // attacker center x 12 and target center x 36 give dx 24, xp 1 and attackOffsetX
+        // ((36 - 12) - 12) / 24 = 0.5, half a tile.
         final float xp = dx == 0 ? 0 : dx / Math.abs(dx);
         final float yp = dy == 0 ? 0 : dy / Math.abs(dy);
-        // dash distance: stop half a tile before the target's center
-        this.attackOffsetX = (targetX - xp * tileSize / 2) - attackerX;
-        this.attackOffsetY = (targetY - yp * tileSize / 2) - attackerY;
+        // dash distance: stop half a tile before the target's center, kept in tiles so that a
+        // zoom during the animation does not leave the dash at the old scale
+        this.attackOffsetX = ((targetX - xp * tileSize / 2) - attackerX) / tileSize;
+        this.attackOffsetY = ((targetY - yp * tileSize / 2) - attackerY) / tileSize;
         this.addPosition(getMap().positionGet(attacker));
         this.addPosition(this.targetX, this.targetY);
     }
@@ -78,17 +80,19 @@
     @Override
     public void act(float dt) {
         // Three phases by elapsed time: dash out up to 0.1 s, back up to 0.2 s, then shake. At
-        // time 0.05 with attackOffsetX 12 the offset is 6; the int cast truncates toward zero.
+        // time 0.05 with attackOffsetX 0.5 and ts() 24 the offset is 6; the int cast truncates
+        // toward zero. The tile size is read each frame so the dash follows the current zoom.
+        final float tileSize = ts();
         if (time <= 0.1f) {
             // dash forward
-            attackerOffsetX = (int) (time / 0.1f * attackOffsetX);
-            attackerOffsetY = (int) (time / 0.1f * attackOffsetY);
+            attackerOffsetX = (int) (time / 0.1f * attackOffsetX * tileSize);
+            attackerOffsetY = (int) (time / 0.1f * attackOffsetY * tileSize);
         } else if (0.1f < time && time <= 0.2f) {
             // return to the original position
-            attackerOffsetX = (int) ((0.1f - (time - 0.1f)) / 0.1f * attackOffsetX);
+            attackerOffsetX = (int) ((0.1f - (time - 0.1f)) / 0.1f * attackOffsetX * tileSize);
             // The return mirrors the dash: at time 0.15 the factor is (0.1 - 0.05) / 0.1 = 0.5, so
             // the attacker is halfway back.
-            attackerOffsetY = (int) ((0.1f - (time - 0.1f)) / 0.1f * attackOffsetY);
+            attackerOffsetY = (int) ((0.1f - (time - 0.1f)) / 0.1f * attackOffsetY * tileSize);
         } else {
             this.attackerOffsetX = 0;
             this.attackerOffsetY = 0;
